awaitResponse waits for as long as the network client takes to answer. A caller who wants to give up after a fixed time must wrap the call from outside. The expiry then looks like a coroutine cancellation, not the timeout error the request layer uses elsewhere.

Let a caller optionally set a limit in milliseconds on the wait for one response. When it runs out, the network call should be cancelled and the caller should get the usual general timeout error, stating the limit. A zero or negative limit should be rejected before any call is created. Callers that set no limit must see no difference.

Today awaitResponse suspends inside suspendCancellableCoroutine, creates the call, ties it to the job found in the coroutineContext argument and enqueues it. After that only two things end the wait: the callback resumes the continuation, or a job is cancelled. Nothing in the signature lets a caller say how long one particular response may take, so the function relies entirely on whatever limits the client itself has.

A caller can put withTimeout around the function, but that fits badly. Expiry surfaces as a TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as "nobody wants this any more" can swallow a real timeout. The request layer already has an error for this, because a socket timeout is turned into a connect timeout or a general timeout. A limit on the wait should end in that same family of errors.

There is a second problem with wrapping from outside. The call is cancelled only through the job in the coroutineContext argument, and that need not be the job withTimeout creates. When an outer timeout cancels the continuation, the call can carry on in the background until the passed job ends. Whoever enforces the limit therefore needs to hold the call, and only awaitResponse does.

So I add an optional last parameter, responseTimeoutMillis, a nullable Long that defaults to null. Being last and defaulted, it leaves existing calls compiling as they are, positional or named. With null the function enqueues and suspends directly, without entering any timeout scope. The only difference on that path is that the callback object is built just after the call instead of just before it, and the handler on the job is registered before enqueue as it is now.

To reach the call after expiry, I move its creation and the job handler out of the suspending block into the function body. The suspending part becomes a small local suspend function that builds the ResponseCallback and enqueues. I make it local so that it can capture the call, which also means both paths share one piece of code and cannot drift apart. Registering invokeOnCancellation on the continuation would be another way to reach the call, but a continuation accepts only one such handler and ResponseCallback receives that same continuation, so I would rather not claim it here.

For the clock I use withTimeoutOrNull from the coroutines library the file already depends on. It returns null only for its own expiry. If the caller sits inside a wider timeout that fires first, or is cancelled for another reason, that exception passes through untouched. Catching TimeoutCancellationException by hand would force me to work out whose timeout it was. A NetworkResponse is never null here, so null has exactly one meaning.

On expiry I cancel the call first and then throw. The order matters because the call may still be connecting or waiting, and a response may even arrive at the very moment the limit runs out and be discarded. Cancelling covers both. The client will probably report the cancelled call to the callback as a failure, but by then the continuation is already cancelled and a late resume on it is ignored. The handler on the job may later cancel the same call again, which already happens today when a job completes after its call has finished.

The error comes from ErrorFactory.timeout with a new SocketTimeoutException as its cause. I do not send it through the message test in isConnectFailure, since that would make the result hang on my wording not containing "connect". It is always the general timeout, even if the connection was still being set up, because the limit covers the whole wait and says nothing about the phase. The comment on the helper states this.

Take a server that accepts the request and never answers. Under the present lines there is no limit to pass, so the coroutine stays suspended until the client gives up or a job is cancelled. With a limit of 500, withTimeoutOrNull gives null after 500 ms, the call is cancelled and the caller gets the general timeout whose cause reads "No response within 500 ms". If the response arrives after 200 ms, it is returned as usual and the timer goes away with its scope.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so a limit of 0 would report a timeout for a request that was never enqueued. That hides a caller's mistake, so a require at the top rejects it with "The response timeout must be positive, but was 0", before newCall runs. The limit also ends once the callback hands over the response, so any body reading after that is not covered, and the KDoc says so.

Tests should use virtual time and a fake client whose call records enqueue and cancel. They should pin that without a limit the wait continues past any delay, that a response inside the limit is returned without a cancel, and that expiry cancels the call and throws the general timeout, not a CancellationException. Two more are worthwhile: an enclosing shorter timeout still surfaces as its own cancellation, and a limit of 0 fails without a call being created.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback-based network client to coroutines and converts its errors and metadata into
  * the request layer's types. awaitResponse creates a call and enqueues it with a ResponseCallback
- * that resumes the continuation. Cancelling the caller's job cancels the call. IOExceptions pass
+ * that resumes the continuation. Cancelling the caller's job cancels the call. An optional limit on
+ * the wait also cancels the call, and ends in the general timeout error. IOExceptions pass
  * through unwrapException: a WrappedIOException gives back its cause, and a socket timeout becomes
  * a connect timeout or a general timeout depending on its message text.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Case-insensitive substring test, so "Connect timed out" gives true and "Read timed out" gives
@@ -21,6 +23,15 @@
 internal fun isConnectFailure(error: IOException): Boolean {
     val message = error.message.orEmpty()
     return message.contains("connect", ignoreCase = true)
+}
+
+/**
+ * Builds the error for a response that did not arrive within the caller's limit. It is always a
+ * general timeout, even if the limit ran out while the connection was still being set up.
+ */
+private fun responseTimeout(context: RequestContext, limitMillis: Long): Throwable {
+    val cause = SocketTimeoutException("No response within $limitMillis ms")
+    return ErrorFactory.timeout(context, cause)
 }
 
 /**
@@ -43,17 +54,24 @@
 
 internal fun asThrowable(context: RequestContext, error: IOException): Throwable = unwrapException(context, error)
 
+/**
+ * Sends the request and suspends until the client hands over a response or fails.
+ *
+ * responseTimeoutMillis limits that wait. When it runs out, the call is cancelled and a general
+ * timeout error is thrown. It does not cover reading the body after the response is returned. Null
+ * means no limit beyond those of the client; zero and negative values are rejected.
+ */
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun awaitResponse(
     client: NetworkClient,
     request: NetworkRequest,
     context: RequestContext,
-    coroutineContext: CoroutineContext
-): NetworkResponse = suspendCancellableCoroutine { continuation ->
-    val callback = ResponseCallback(
-        context = context,
-        continuation = continuation
-    )
+    coroutineContext: CoroutineContext,
+    responseTimeoutMillis: Long? = null
+): NetworkResponse {
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "The response timeout must be positive, but was $responseTimeoutMillis"
+    }
     // The call is created before the cancellation handler is registered, so the handler has a call
     // to cancel.
     val call = client.newCall(request)
@@ -61,9 +79,28 @@
     coroutineContext[Job]!!.invokeOnCompletion(onCancelling = true) {
         call.cancel()
     }
-    // enqueue returns at once; the coroutine stays suspended until the callback resumes it or the
-    // job is cancelled.
-    call.enqueue(callback)
+    // enqueue returns at once; the coroutine stays suspended until the callback resumes it, the
+    // job is cancelled or the limit runs out.
+    suspend fun enqueueAndWait(): NetworkResponse = suspendCancellableCoroutine { continuation ->
+        val callback = ResponseCallback(
+            context = context,
+            continuation = continuation
+        )
+        call.enqueue(callback)
+    }
+
+    if (responseTimeoutMillis == null) {
+        return enqueueAndWait()
+    }
+
+    // Null means that this limit ran out; any other cancellation is thrown from here unchanged.
+    val response = withTimeoutOrNull(responseTimeoutMillis) { enqueueAndWait() }
+    if (response == null) {
+        // The caller's job is still active, so its handler has not cancelled the call
+        call.cancel()
+        throw responseTimeout(context, responseTimeoutMillis)
+    }
+    return response
 }
 
 /**
